Searching orders only ever shows the first batch of matches. The request always asks for the same page and the same 16 entries, so a keyword that matches 20 orders lists 16, and nothing on the screen leads to the other four or hints that they exist. Someone looking for an older order can wrongly conclude it is gone. Reaching the end of the results should bring in further matches for the same keyword below those already listed, until there are none left. A new search must still start a fresh list, and matches from different keywords must never mix.

The search goes out through searchOrdersByDealerId with the arguments null, "1", "16" and the keyword. The middle two are literals, and the comment above the call says only the keyword changes between searches. I read them as page number and page size, which is probably right given their values and position, though the service interface still has to be checked. With that reading, every search fetches page one of sixteen and stops there.

The success branch matches that. It creates a new Items, fills it from the response or puts in one NoDataItem, and that is all the list ever holds. Nothing records which keyword produced the rows or whether a full page came back, so there is no state from which a second request could be made.

The smallest alternative is a larger page size. That only moves the cliff: a dealer with more matches than the new number loses rows just as silently, and every short search asks for a bigger response. Fetching all pages in a loop before showing anything keeps the user behind the dialog for rows they may never look at. Fetching the next page when the user reaches the end fits a list like this better.

For the trigger I want the moment scrolling settles, not each scroll movement. A RecyclerView reports SCROLL_STATE_IDLE after a drag or fling ends, and canScrollVertically(1) being false says the end has been reached. This also works where movement callbacks would not: if sixteen rows happen to fit on a tall screen, nothing moves, but a drag still ends in the idle state. The same goes for retrying after a failure at the very bottom, where another pull is enough. It does assume that the RecyclerView scrolls itself and does not sit inside another scrolling container, which is worth checking in the layout.

The state I need is small: mKeyword, mPage, mHasMore and mLoadingMore. I set the first three only when a page succeeds, not when the search is sent. A failed search leaves the old rows on screen, so the old keyword has to stay attached to them, otherwise the next pull would append matches for a different word under them. Reading the text field at scroll time is wrong for the same reason, since the user may have typed something new without searching.

Whether more exists follows from the count: a page with at least PAGE_SIZE rows may have a successor, a shorter one does not. The data object might carry a total, but I have no basis for relying on one. The price is a single extra request when the number of matches is an exact multiple of sixteen. That request should return no orders, and then mHasMore becomes false and no row is added. The NoDataItem row belongs only to an empty first page.

Take a keyword with 20 matches. Today the request carries "1" and "16", sixteen rows appear, and the last four cannot be reached. With the new lines the first request carries the same values and shows the same sixteen rows, and mHasMore is true. When scrolling settles at the end, a request with "2" and "16" goes out. Its four orders land at positions 16 to 19, mPage becomes 2 and mHasMore false, so further pulls send nothing. A keyword with 5 matches behaves as it does now: one request and five rows.

Overlapping responses are the delicate part. A follow-up page can be under way when the user starts another search, and its rows must not end up under the new results. Each successful search already installs a new Items object, so I can capture mItems when the request starts and compare references when the answer arrives. If they differ, the page is dropped without a message. If the new search fails instead, the old list is still in place and the late page is rightly appended. A separate search counter would need more bookkeeping and would handle that last case worse.

The mLoadingMore flag keeps repeated pulls from sending the same page twice, but it must not get stuck. The request is composed with bindToLifecycle, which probably ends it when the activity pauses, without calling either onError or onSuccess. The flag would then stay true and paging would be dead until the next search. Clearing it in onPause avoids that. If the request does survive the pause, a second request for the same page is possible, so a page is accepted only when it equals mPage + 1. The first answer is appended and the duplicate is ignored.

Follow-up pages load without mDialog. The rows already listed stay usable, and, more importantly, a late follow-up answer must not dismiss the dialog that belongs to a new search. Both callbacks therefore hand pages after the first to their own methods before reaching the existing dialog handling. On a failure or a code other than "0", the message is shown as a toast, the rows and mPage stay as they are, and the same page can be tried again.

I keep one request chain and pass it the keyword and page number, because a second copy of the headers, schedulers and lifecycle binding would drift. Copying the orders into the list is shared as well, in a small method that returns how many were added. It keeps the present treatment of a null payload or null list, which both count as zero. Appending uses notifyItemRangeInserted rather than a full refresh, so the rows above keep their place.

For a first page, the visible behaviour stays: the dialog, the no-data row and the order of toast and dismiss in onError are as before. The order list opens this screen with a plain intent carrying no extras, so nothing changes for it.

One limit remains. If new orders arrive between two pages, the server's numbering may shift and a row may show up twice. Removing duplicates would need a stable identifier on MineOrderItem, and I would rather not guess at one here. How the server answers a page past the last one should be checked too, because the exact-multiple case relies on it being empty.

Tests should pin down the request values for both pages with a 20-match keyword, the end of paging after a short page, and an exact multiple of sixteen adding no row. They should also cover a follow-up answer arriving after a new search has succeeded, a follow-up failure leaving rows and page untouched, and a pause during loading after which paging still works.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by a typed keyword and shows the matches in a list. Pressing the keyboard's
  * search action sends the trimmed text to initData, which queries the order service and then
- * replaces the list with one row per returned order, or with a single no-data row. A text watcher
+ * replaces the list with one row per returned order, or with a single no-data row. When scrolling
+ * settles at the end of the list, the next page of the same search is appended. A text watcher
  * keeps the clear icon in step with the field, and the cancel label closes the screen. While
  * started, the screen listens for MineOrderPayEvent; when one arrives it closes itself and reposts
  * the event as sticky.
@@ -73,10 +74,27 @@
      */
     private MultiTypeAdapter mAdapter;
     /**
-     * Rebuilt from scratch on each successful search, so earlier results are dropped rather than
-     * appended.
+     * Rebuilt from scratch on each successful search, so earlier results are dropped; only further
+     * pages of the same search are appended.
      */
     private Items mItems;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Keyword that produced the rows in mItems; the text field may already hold another one.
+     */
+    private String mKeyword;
+    /**
+     * Last page contained in mItems.
+     */
+    private int mPage;
+    /**
+     * True while the last page came back full, so that another one may follow it.
+     */
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
 
     @OnClick(R.id.iv_search_order_close)
@@ -108,6 +126,18 @@
         mAdapter.register(NoDataItem.class, new NoDataViewBinder());
         rvSearchOrder.setAdapter(mAdapter);
         rvSearchOrder.setLayoutManager(new LinearLayoutManager(this));
+        rvSearchOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by a pull on a list that is already at its end, which is how a
+                // failed page is tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoadingMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    mLoadingMore = true;
+                    requestPage(mKeyword, mPage + 1);
+                }
+            }
+        });
     }
 
 
@@ -157,38 +187,57 @@
 
     private void initData(String input) {
 
-        // The dialog closes in onError and whenever onSuccess receives a response.
+        // For a first page the dialog closes in onError and whenever onSuccess receives a response.
         mDialog.show();
-        // Only the last service argument, the trimmed keyword, changes between searches; the
-        // others are fixed.
+        requestPage(input, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of matches. The first page replaces the list, later ones extend it.
+     */
+    private void requestPage(final String input, final int page) {
+        // Each successful search installs a new list, so this reference tells later on whether a
+        // further page still belongs to the rows on screen.
+        final Items target = mItems;
+        // Only the page number and the keyword change between requests; the others are fixed.
         RxHttpUtils
                 .getSInstance()
                 .baseUrl("https://api.shop.example/")
                 .addHeaders(HeaderUtil.getHeader())
                 .createSApi(MineOrderService.class)
-                .searchOrdersByDealerId(null, "1", "16", input)
+                .searchOrdersByDealerId(null, String.valueOf(page), String.valueOf(PAGE_SIZE), input)
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<BaseResult<MineOrderData>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (page > FIRST_PAGE) {
+                            onNextPageFailed(target, page, errorMsg);
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
                         mDialog.dismiss();
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<MineOrderData> response) {
+                        if (page > FIRST_PAGE) {
+                            onNextPageLoaded(target, page, response);
+                            return;
+                        }
                         if ("0".equals(response.getErrMsg().getCode())) {
                             mDialog.dismiss();
                             mItems = new Items();
-                            // A null payload, a null list or an empty list all fall through to a
-                            // single NoDataItem row.
-                            if (response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
-                                for (MineOrderItem orderItem : response.getData().getData()
-                                ) {
-                                    mItems.add(orderItem);
-                                }
-                            } else {
+                            int count = addOrders(response);
+                            // Set only now, so that a failed search leaves the old rows with the
+                            // keyword and page they belong to.
+                            mKeyword = input;
+                            mPage = FIRST_PAGE;
+                            mHasMore = count >= PAGE_SIZE;
+                            mLoadingMore = false;
+                            // A null payload, a null list or an empty list all give a single
+                            // NoDataItem row.
+                            if (count == 0) {
                                 mItems.add(new NoDataItem("暂无数据"));
                             }
 
@@ -205,6 +254,53 @@
                 });
     }
 
+    private void onNextPageLoaded(Items target, int page, BaseResult<MineOrderData> response) {
+        if (!isAwaited(target, page)) {
+            return;
+        }
+        if (!"0".equals(response.getErrMsg().getCode())) {
+            onNextPageFailed(target, page, response.getErrMsg().getMsg());
+            return;
+        }
+        int start = mItems.size();
+        int count = addOrders(response);
+        mPage = page;
+        mHasMore = count >= PAGE_SIZE;
+        mLoadingMore = false;
+        mAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Keeps the rows and the page number, so the same page can be requested again.
+     */
+    private void onNextPageFailed(Items target, int page, String errorMsg) {
+        if (isAwaited(target, page)) {
+            mLoadingMore = false;
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * False for a page of a list that a newer search has replaced, and for a page already added.
+     */
+    private boolean isAwaited(Items target, int page) {
+        return target == mItems && page == mPage + 1;
+    }
+
+    /**
+     * Adds the returned orders to mItems and tells how many there were.
+     */
+    private int addOrders(BaseResult<MineOrderData> response) {
+        if (response.getData() == null || response.getData().getData() == null) {
+            return 0;
+        }
+        int start = mItems.size();
+        for (MineOrderItem orderItem : response.getData().getData()) {
+            mItems.add(orderItem);
+        }
+        return mItems.size() - start;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_order;
@@ -234,6 +330,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The lifecycle binding may end a running request without calling the observer's onError or
+        // onSuccess; left set, the flag would then block every further page.
+        mLoadingMore = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
